When a viewer closes a banner's full-screen video with the back button, the window disappears but the page is never told and still believes it is in full screen. Closing the video that way should also end full screen for the page, so playback and its controls stay usable afterwards.

When a banner video goes full screen, onShowCustomView puts the supplied view into a new Dialog and keeps it in dialog_video_player. The field comment describes one way out: onHideCustomView dismisses the dialog, which covers the page ending full screen by itself. But a Dialog is cancelable by default, so the back button closes it too, and nothing is attached to the new dialog to notice that. The CustomViewCallback that arrives with the view exists so that the host can report exactly this, and it goes unused.

I attach a cancel listener right after the dialog is created and call callback.onCustomViewHidden() from it. A dismiss listener would also work, but it would fire when the page itself ends full screen and onHideCustomView dismisses the dialog, reporting back something the WebView already knows. Cancel fires for back and not for a plain dismiss(), so it marks the user's own exit. Making the dialog non-cancelable would keep the states in step too, but it would take away the natural way out of a full-screen video.

Take a viewer who starts a video and presses back. Today the dialog goes away, onCustomViewHidden() is called zero times, and the page still counts itself as full screen, so its full-screen button may well try to leave a mode that is no longer visible. With the listener the same press closes the dialog and calls onCustomViewHidden() once, and the WebView ends full screen. If the viewer uses the page's own exit button instead, the dialog is dismissed rather than cancelled, and the listener stays silent.

Once told, the WebView will probably call onHideCustomView in turn; dismissing a dialog that is already closed does nothing, so that is harmless. The listener uses the callback passed to that same call, so a second video reports to its own callback. The field comment should mention the back-button route. A test should pin one callback call on cancel, none on dismiss, and that a video can go full screen again after back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,8 +34,9 @@
     private WebView webview_banner_listing;
     private Context context;
     /**
-     * Holds the full-screen video dialog from onShowCustomView until onHideCustomView dismisses
-     * it. It is null until a video first goes full screen.
+     * Holds the full-screen video dialog created by onShowCustomView. onHideCustomView dismisses
+     * it when the page leaves full screen. When the user closes it with the back button, the
+     * WebView is told through its callback. It is null until a video first goes full screen.
      */
     private Dialog dialog_video_player;
     /**
@@ -86,6 +88,16 @@
                                                           // directions with a transparent background, so the
                                                           // video covers the screen.
                                                           dialog_video_player = new Dialog(context, R.style.VideoFullScreenDialogStyle);
+                                                          // The back button cancels the dialog without the
+                                                          // page knowing, so the WebView has to be told to
+                                                          // end full screen. A plain dismiss() does not
+                                                          // trigger this listener.
+                                                          dialog_video_player.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                              @Override
+                                                              public void onCancel(DialogInterface dialog) {
+                                                                  callback.onCustomViewHidden();
+                                                              }
+                                                          });
                                                           dialog_video_player.setContentView(view);
                                                           Window window = dialog_video_player.getWindow();
                                                           if (window != null) {
